The live view receives a camera's resolution as free text and its rotation as a raw integer that is never checked, so 450 or -90 arrive unchanged. Every screen that sizes or turns the video has to work out for itself what angle that means, the pixel width and height, and which side ends up wide once the picture is rotated. The camera object should answer these questions itself: the angle wrapped into one turn, the nearest quarter turn, the pixel dimensions, and the width, height and aspect ratio as shown. The raw values must stay as they are today.

Today the class is a plain holder. The resolution field is a String handed back unchanged by getResolution. The rotation field is an int stored exactly as given, and the field comment says outright that 450 or -90 pass through unchanged. Nothing in the class turns either value into something a view can lay out with. The object exists to describe one camera's live view, so the job of making sense of the picture's orientation and size belongs here. Otherwise each screen that shows the stream does its own arithmetic, probably in slightly different ways.

The need is concrete. A live view has to choose a container shape before the first frame arrives. To do that it must know whether the picture is landscape or portrait once rotated. With a raw rotation of 450 and a resolution of "1920x1080", a caller comparing rotation == 90 decides nothing is swapped and lays out a 1920 by 1080 box. The picture is really turned a quarter and displays as 1080 by 1920. A value of -90 has the same problem in the other direction.

The most obvious fix the code suggests is to normalize inside setRotation, but I do not want that. The field comment documents that the raw value is kept. getRotation may be read elsewhere, probably for something that expects exactly what the server sent. The instance is also Serializable, so the stored field should keep meaning what it meant. I keep storage and getRotation exactly as they are and add derived accessors instead. The field comment and a new comment on setRotation then point to the wrapped forms.

For the angle I add getNormalizedRotation, computed as ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner remainder lies between -359 and 359. Adding 360 makes it non-negative, and the second remainder brings it into 0..359. This does not overflow even for Integer.MIN_VALUE, whose remainder by 360 is -128, giving 232. So 450 gives 90, -90 gives 270, 720 gives 0 and 359 stays 359.

Video can in practice only be turned in quarter steps, so getQuarterTurns snaps the normalized angle to the nearest multiple of 90. It adds half a quarter, divides by 90 and takes the result modulo 4. This gives 0 to 3: 44 rounds to 0, 45 rounds up to 1, 359 gives 404 / 90 = 4, which wraps back to 0, and 270 gives 3. isRotatedSideways is then simply an odd number of quarter turns, which is the one fact a layout needs to decide whether width and height swap. I keep 360 and 90 as private static final constants so the meaning of the numbers stays visible. Being static, they are not part of any instance's serialized state.

Resolution is harder because the field is free text. The form "1920x1080" is probably what the server sends. I do not want to reject anything, and playerManager.setVideoResolution keeps receiving the untouched string from getResolution. So getResolutionWidth and getResolutionHeight parse on demand through one private helper. The helper trims the text and looks for the first x, X or * as the separator. It requires text on both sides and accepts only positive values. Anything else yields 0, which covers null, "720p", "x1080", "1920x" and "abcxdef". Returning 0 instead of throwing suits a transfer object: a live view can always fall back to a default shape when a dimension is 0.

Parsing on every call rather than caching the numbers in fields is deliberate. Extra fields would change what an instance carries when serialized. They would also need to be kept in step with setResolution. The parse is a short scan of a short string, so there is no cost worth saving, and the values always follow the latest setResolution. I say that in a comment on setResolution so nobody later adds a cache believing it was forgotten.

On top of these, getDisplayWidth and getDisplayHeight swap the parsed dimensions when the picture is sideways. getDisplayAspectRatio divides the displayed width by the displayed height as a float. It returns 0 when either side is unknown, so a caller never divides by zero or gets NaN or infinity.

Walking through an example: with resolution "1920x1080" and rotation 450, the present class answers only 450 and the string "1920x1080". After the change getRotation still answers 450, getNormalizedRotation 90, getQuarterTurns 1 and isRotatedSideways true. The display size is 1080 by 1920 with aspect ratio 0.5625. With resolution "1280*720" and rotation -180, the normalized angle is 180 and the quarter turns are 2. The picture is not sideways, the display size stays 1280 by 720, and the ratio is about 1.778. With a null resolution every dimension accessor gives 0 and the ratio gives 0, while the rotation accessors still work.

Edge cases I consider. A rotation of 45 rounds up to one quarter turn, which is the documented meaning of "nearest". Whitespace around the whole string or around each number is tolerated because both the text and each part are trimmed. A number too large for an int throws NumberFormatException inside the helper, which is caught and becomes 0. Only the first separator counts, so "1920x1080x3" fails to parse the height part and gives a height of 0 but a width of 1920. That is acceptable for an unknown shape, and the aspect ratio still reports 0 there.

Compatibility: no instance field is added, removed or renamed, and every existing getter and setter keeps its signature and result. Each use of getPlayBackUrl and getResolution by the player fragment and the list adapter therefore compiles and behaves as before. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These instances are probably only passed between screens within one run, so I leave that alone rather than pin a value the old data never had.

Comments have to stay true. The class comment now describes the derived geometry as well as the raw fields. The rotation field comment still says the stored value is raw and names the accessors that wrap it. The new setters' comments state that the values are stored as given.

A test should pin down the normalization table: 0, 90, 359, 360, 450, -90, -180 and Integer.MIN_VALUE giving 0, 90, 359, 0, 90, 270, 180 and 232. It should pin quarter turns around the rounding edges at 44, 45, 314, 315 and 359. It should check that getRotation still returns the raw value after setRotation(450). For resolution it should cover the accepted separators and surrounding spaces. It should cover each rejected form returning 0, and show the display width and height swapping only for one or three quarter turns. It should also check that the aspect ratio is 0 whenever a side is unknown.

@@ -2,13 +2,18 @@
  * Serializable bundle of what a live view of one camera uses: id, name, location, comment and
  * metadata text, a playback URL object, resolution, rotation, and flags for audio, output, PTZ and
  * recording on live view. Instances are built empty or with just the camera id, then filled
- * through setters.
+ * through setters. On top of the raw fields it derives the geometry a live view lays out with:
+ * rotation wrapped into 0..359 and snapped to quarter turns, the pixel width and height parsed
+ * from the resolution text, and the width, height and aspect ratio as shown after rotation.
  */
 package com.tellelin.android.data;
 
 import java.io.Serializable;
 
 public class LiveStreamCameraTO implements Serializable {
+    private static final int FULL_TURN    = 360;
+    private static final int QUARTER_TURN = 90;
+
     private boolean         audioEnabled;
     private long            cameraId;
 
@@ -31,7 +36,8 @@
     private String resolution;
     /**
      * Rotation is stored exactly as given, with no range check or normalization, so values such as
-     * 450 or -90 pass through unchanged.
+     * 450 or -90 pass through unchanged. getRotation returns this raw value; getNormalizedRotation
+     * and getQuarterTurns give the wrapped form used for layout.
      */
     private int rotation;
     /**
@@ -75,10 +81,46 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels parsed from a resolution such as "1920x1080" (separator x, X or *), or 0
+     * when the resolution is null or not in that form.
+     */
+    public int getResolutionWidth(){
+        return parseResolutionPart(resolution, true);
+    }
+
+    /**
+     * Height in pixels parsed the same way as getResolutionWidth, or 0 when it cannot be read.
+     */
+    public int getResolutionHeight(){
+        return parseResolutionPart(resolution, false);
+    }
+
     public int getRotation(){
         return rotation;
     }
 
+    /**
+     * Rotation wrapped into 0..359, so 450 gives 90 and -90 gives 270.
+     */
+    public int getNormalizedRotation(){
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Number of quarter turns (0 to 3) nearest to the normalized rotation.
+     */
+    public int getQuarterTurns(){
+        return ((getNormalizedRotation() + QUARTER_TURN / 2) / QUARTER_TURN) % 4;
+    }
+
+    /**
+     * True when the picture is turned by an odd number of quarter turns, so width and height swap.
+     */
+    public boolean isRotatedSideways(){
+        return getQuarterTurns() % 2 == 1;
+    }
+
     public boolean isAudioEnabled(){
         return audioEnabled;
     }
@@ -95,6 +137,32 @@
         return recordingOnLiveView;
     }
 
+    /**
+     * Width of the picture as displayed, after rotation; 0 when the resolution cannot be read.
+     */
+    public int getDisplayWidth(){
+        return isRotatedSideways() ? getResolutionHeight() : getResolutionWidth();
+    }
+
+    /**
+     * Height of the picture as displayed, after rotation; 0 when the resolution cannot be read.
+     */
+    public int getDisplayHeight(){
+        return isRotatedSideways() ? getResolutionWidth() : getResolutionHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either is unknown.
+     */
+    public float getDisplayAspectRatio(){
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setAudioEnabled(boolean audioEnabled){
         this.audioEnabled = audioEnabled;
     }
@@ -135,12 +203,44 @@
         this.recordingOnLiveView = recordingOnLiveView;
     }
 
+    /**
+     * Stored as given; getResolutionWidth and getResolutionHeight read it on every call, so they
+     * follow later changes.
+     */
     public void setResolution(String resolution){
         this.resolution = resolution;
     }
 
+    /**
+     * Stored as given; see getNormalizedRotation and getQuarterTurns for the wrapped value.
+     */
     public void setRotation(int rotation){
         this.rotation = rotation;
     }
 
+    private static int parseResolutionPart(String resolution, boolean width){
+        if (resolution == null) {
+            return 0;
+        }
+        String trimmed = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return 0;
+        }
+        String part = width ? trimmed.substring(0, separator) : trimmed.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
